A branch's users list is only the inverse side of the link to its access rows. The join column is written from each access row's own reference to its branch. So every place that hands a branch its access rows also has to point each row back at the branch. If that step is forgotten, the rows are saved with no branch. The wiring should live in the branch entity itself, done once, so callers no longer repeat it. Assigning the list or appending a single row should leave both sides consistent.

Today the `users` field is mapped with `mappedBy="filial"` and `CascadeType.ALL`, and its accessors just store and return the list. The field comment says it plainly: the FILIAL join column is written from `FilialUserAccess.setFilial`, not from this list. Adding an element must therefore be paired with setting its back reference. The header comment states the same: every accessor only stores or returns its field. The entity knows its own ownership rule but leaves every caller to enforce it.

That is the duplication I want to remove. Any code that builds a branch with access rows has to set the list and then loop over the rows calling `setFilial`. Any code that adds one row has to create the list when it is still null, append to it, and set the back reference. Each copy of that sequence is a chance to drop the back-reference step. Cascade ALL then persists the row with a null FILIAL, and nothing complains until someone looks at the data.

The fix stays in the entity, where the mapping lives. `setUsers` keeps storing the given list instance unchanged and then points every non-null element at `this`. A new `addUser` sets the row's back reference, creates an `ArrayList` when the branch has no list yet, and appends it. That needs a `java.util.ArrayList` import. The field comment and the header comment both become false as written, so I rewrite them. They should say that these two paths wire the back reference. A row added straight through the list returned by `getUsers` still needs its reference set by hand.

I considered the other option the existing comment suggests: leave the entity passive and put a helper in the service layer that wires the rows. That would still be something each caller has to remember to use. It would also sit away from the `mappedBy` declaration that creates the need. I also considered a removal helper that clears the back reference. I am leaving it out. Setting FILIAL to null on a row that stays managed could break a not-null column on flush. Without orphan removal on this mapping, the right removal semantics need their own decision.

Persistence is unaffected. The mapping annotations sit on the fields, so the provider uses field access, and `setUsers` is probably never invoked while an entity is loaded. `getUsers` still returns exactly what was stored, including the lazy collection proxy. No column, fetch type or cascade changes.

Edge cases. `setUsers(null)` stores null and wires nothing, exactly as before. Null elements inside a list are skipped rather than dereferenced. `addUser(null)` throws a `NullPointerException` from the `setFilial` call before the list is touched, so no null ends up in the collection. An access row already pointing at another branch gets re-pointed at this one. That is the consistent outcome when it is placed in this branch's list. Existing calls to `setUsers` that already wired the rows keep working, because assigning the same back reference twice is harmless. `setFilial` on `FilialUserAccess` is probably a plain setter taking the branch; I will still check that it has no side effects on the old branch's list.

A concrete case: a fresh `new Filial()` and two access rows a and b whose `getFilial()` is null, passed to `setUsers` in a list. Today `getUsers()` returns that list and `a.getFilial()` and `b.getFilial()` stay null. With the new code, `getUsers()` returns the same list instance and both rows return the branch. Second case: `addUser(a)` on a fresh branch whose `users` is null. There is no such path today; the caller gets a null list from `getUsers()`. Now `getUsers()` returns a new one-element list holding a, and `a.getFilial()` is the branch.

Tests should cover both paths. `setUsers` should keep the identical list instance and set every element's back reference. `setUsers` with a null element should skip it without error. `addUser` on a fresh branch should create the list and link the row, and a second `addUser` should append in order. In the persistence test, a branch built through `addUser` and saved by cascade should read back with its rows attached.

@@ -1,11 +1,13 @@
 /*
  * JPA entity for the FILIAL table, built on SysGuide. It holds the branch's registration numbers,
  * address, validity dates, a main-branch flag and the inverse side of its FilialUserAccess links.
- * The users list is owned by FilialUserAccess.filial through mappedBy. Every accessor only stores
- * or returns its field.
+ * The users list is owned by FilialUserAccess.filial through mappedBy. setUsers and addUser also
+ * point each access row back at this branch; every other accessor only stores or returns its
+ * field.
  */
 package ru.selnovel.cbs.portal.coredictionary.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,10 +69,11 @@
 	private Integer isMainFilial;
 	
 	/**
-	 * The FILIAL join column is written from FilialUserAccess.setFilial, not from this list, so
-	 * adding an element here must be paired with setting its back reference. Cascade ALL passes
-	 * persist, merge and remove from a branch on to its access rows. The list is loaded only on
-	 * first access.
+	 * The FILIAL join column is written from FilialUserAccess.setFilial, not from this list.
+	 * setUsers and addUser set that back reference on every row they receive, so callers do not
+	 * repeat it; a row added straight to the list from getUsers still needs it set by hand.
+	 * Cascade ALL passes persist, merge and remove from a branch on to its access rows. The list
+	 * is loaded only on first access.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy="filial", cascade = CascadeType.ALL)
 	private List<FilialUserAccess> users;
@@ -133,5 +136,24 @@
 
 	public void setUsers(List<FilialUserAccess> users) {
 		this.users = users;
-	}	
+		if (users != null) {
+			for (FilialUserAccess access : users) {
+				if (access != null) {
+					access.setFilial(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends an access row to this branch and points its back reference here. The list is
+	 * created when the branch has none yet, as on a freshly built entity.
+	 */
+	public void addUser(FilialUserAccess access) {
+		access.setFilial(this);
+		if (users == null) {
+			users = new ArrayList<FilialUserAccess>();
+		}
+		users.add(access);
+	}
 }
